When the rank share card's layout loses a child view, nothing complains: the matching getter quietly returns null and a presenter crashes later, far from the cause. A child of the wrong type, or a wrong root element, fails with a bare cast error that says nothing about which id or layout is at fault.

A broken layout should fail while it is being inflated, with a message naming every missing or mistyped child and the type expected. A wrong root should still be a ClassCastException, but one naming the layout. Sound layouts must behave as before.

This view exists to find a fixed set of children in its layout and hand them out, so the one thing that can really go wrong in it is that the layout and the class disagree. The present code has two answers to that, both poor. A missing id becomes a null field, and a wrong type becomes whatever the cast throws. The comment on initView admits as much: a lookup returns null when its id is missing, and a cast fails when the view is of another type.

The null case is the worse one. Suppose title_desc is dropped from the layout. Today findViewById returns null, the cast of null succeeds, titleDesc is null and inflation finishes as if all were well. RankSharePresenter then sets the text on view.titleDesc and dies there with a null pointer error. The stack trace points at the presenter, while the mistake is in the XML, and nothing in between says that a lookup came back empty.

The wrong-type case at least fails early, but it stops at the first bad child and the exception speaks only of classes. If user_info_mask becomes a LinearLayout, the cast to RelativeLayout throws, and its message typically gives the two class names without the id. With eight TextView casts in the same method, a message about TextView leaves a reader matching line numbers to ids.

The two static helpers have the same weakness one level up. Each casts the inflated root straight to RankShareView. If someone wraps the card in another container, the cast fails without mentioning fragment_rank_share_view, the one name that would tell the reader where to look.

I want the check where the lookups already happen. Guarding each getter is the other option the class suggests, but it would spread the same test over a dozen methods and still report the fault only when a caller asks. It would also change what a getter gives before inflation, which the class comment documents as null. A view built directly through a constructor should keep that behaviour, so the getters stay as they are.

So each lookup goes through a small findChild that takes the id, the expected class and a list of problems. It finds the view, records a line if the view is absent or of another type, and otherwise returns it typed. After all the lookups, initView throws a single IllegalStateException if the list has anything in it. Collecting first and throwing once matters in practice: someone who restructures the layout tends to break several ids together, and fixing them one crash at a time is tedious.

With title_desc missing and user_info_mask turned into a LinearLayout, the present lines leave a null for the first and then throw on the second, never mentioning title_desc. Under the new lines the message reads "RankShareView cannot use its layout: title_desc is missing, expected android.widget.TextView; user_info_mask is android.widget.LinearLayout, expected android.widget.RelativeLayout". That is everything needed to repair the file in one go.

The type test has to accept exactly what the casts accept. Class.isInstance does that, subclasses included, so a Button under exam_rank still passes as a TextView. The score mask is deliberately kept as a plain View, so it is looked up with View.class: any type is still accepted there, and only its absence is now an error. Its comment remains true.

Making absence fatal is the one real change in behaviour, so I check it against the callers. RankSharePresenter fills in the title, user, exam and footer views, and RankHeaderPresenter touches scoreMask and userInfoMask. Between them they use every child looked up here, so none is optional. The remaining risk is a layout variant for another configuration, or a bare element in some other XML with no children inside it. Either would now fail at inflation, and it is worth checking that the resources hold no such thing.

For the children I choose IllegalStateException, because the list can mix missing and mistyped views and ClassCastException would be wrong for the first kind. The platform inflater probably wraps whatever onFinishInflate throws in its own InflateException, as it presumably does with today's cast failure. For that reason the comments say that inflation fails and leave the outer exception type open.

The root is different. There the only fault is a wrong type, the helper's comment already promises ClassCastException, and the check runs after inflation has returned. I keep that type and only give it a useful message: a RelativeLayout root now yields "Inflating layout fragment_rank_share_view gave android.widget.RelativeLayout, expected" followed by the full name of this class. A null root passes through today because casting null succeeds. It says nothing about the root's type, so I let it through as before.

Ids and layouts are only integers at run time, so both messages need getResourceEntryName to be readable. That call throws Resources.NotFoundException for an id it cannot resolve, and an error path must not replace the fault it describes with another one. A shared resourceName helper catches that and falls back to the hexadecimal id, which can still be looked up by hand.

The comments have to follow the code. The class comment gains a sentence on failed inflation and keeps the one about null getters before it. The comment on initView, which describes null lookups and failing casts, becomes false and needs rewriting. The note on inflateWithContext speaks of sharing a cast with inflateInGroup, and it now shares the root check instead.

A test should inflate the real layout through inflateWithContext and assert that every getter is non-null, which also protects the layout from later drift. A second should inflate a test layout with one child missing and one mistyped, and check that both ids appear in one message, looking through the cause if the inflater wraps it. A third should build the view with its constructor alone and confirm that the getters still return null without throwing.

@@ -3,11 +3,14 @@
  * its title, user, score and footer child views once inflation finishes and hands them out through
  * getters for a caller to fill in. It holds no data of its own. Callers should get it through one
  * of the static inflate helpers, or from XML, so that onFinishInflate has run; before that, every
- * getter returns null. As an MvpView it supplies itself as its view.
+ * getter returns null. Inflation fails, naming every child at fault, when one of those child views
+ * is missing or has the wrong type. As an MvpView it supplies itself as its view.
  */
 package com.zenranix.elrozo.android.record_rank.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.callalin.android.core.utils.LayoutInflateUtils;
 import cn.callalin.android.image.view.CallalinCircleImageView;
 import cn.callalin.android.image.view.CallalinImageView;
@@ -54,19 +60,34 @@
     }
 
     /**
-     * The cast to this class holds only when the layout's root element is this view; otherwise it
-     * throws ClassCastException.
+     * The layout's root element must be this view; otherwise this throws a ClassCastException that
+     * names the layout and the root it found.
      */
     public static RankShareView inflateInGroup(ViewGroup parent) {
-        return (RankShareView) LayoutInflateUtils.inflate(parent, R.layout.fragment_rank_share_view);
-    }
-
-    /**
-     * Uses the same cast as inflateInGroup, but inflates from a Context without a parent
+        View root = LayoutInflateUtils.inflate(parent, R.layout.fragment_rank_share_view);
+        return castRoot(root, R.layout.fragment_rank_share_view);
+    }
+
+    /**
+     * Uses the same root check as inflateInGroup, but inflates from a Context without a parent
      * ViewGroup.
      */
     public static RankShareView inflateWithContext(Context context) {
-        return (RankShareView) LayoutInflateUtils.inflate(context, R.layout.fragment_rank_share_view);
+        View root = LayoutInflateUtils.inflate(context, R.layout.fragment_rank_share_view);
+        return castRoot(root, R.layout.fragment_rank_share_view);
+    }
+
+    /**
+     * A null root is passed through, as a plain cast would do.
+     */
+    private static RankShareView castRoot(View root, int layoutId) {
+        if (root != null && !(root instanceof RankShareView)) {
+            throw new ClassCastException("Inflating layout "
+                    + resourceName(root.getResources(), layoutId)
+                    + " gave " + root.getClass().getName()
+                    + ", expected " + RankShareView.class.getName());
+        }
+        return (RankShareView) root;
     }
 
     @Override
@@ -76,26 +97,33 @@
     }
 
     /**
-     * A lookup returns null when its id is missing from the layout, and a cast fails when the view
-     * at that id is of another type.
+     * Every child is required. All lookups run before anything is thrown, so that one
+     * IllegalStateException reports every missing or mistyped child of the layout together.
      */
     private void initView() {
-        titleImage = (CallalinImageView) findViewById(R.id.title_image);
-        titleText = (TextView) findViewById(R.id.title_text);
-        titleDesc = (TextView) findViewById(R.id.title_desc);
-
-        userHeadImg = (CallalinCircleImageView) findViewById(R.id.user_head_img);
-        userInfoMask = (RelativeLayout) findViewById(R.id.user_info_mask);
-        userNickname = (TextView) findViewById(R.id.user_nickname);
-
-        examRank = (TextView) findViewById(R.id.exam_rank);
-        examScore = (TextView) findViewById(R.id.exam_score);
-        examTime = (TextView) findViewById(R.id.exam_time);
+        List<String> problems = new ArrayList<String>();
+
+        titleImage = findChild(R.id.title_image, CallalinImageView.class, problems);
+        titleText = findChild(R.id.title_text, TextView.class, problems);
+        titleDesc = findChild(R.id.title_desc, TextView.class, problems);
+
+        userHeadImg = findChild(R.id.user_head_img, CallalinCircleImageView.class, problems);
+        userInfoMask = findChild(R.id.user_info_mask, RelativeLayout.class, problems);
+        userNickname = findChild(R.id.user_nickname, TextView.class, problems);
+
+        examRank = findChild(R.id.exam_rank, TextView.class, problems);
+        examScore = findChild(R.id.exam_score, TextView.class, problems);
+        examTime = findChild(R.id.exam_time, TextView.class, problems);
         // The score mask is kept as a plain View, so any view type at that id is accepted.
-        scoreMask = findViewById(R.id.score_mask);
-
-        bottomTitle = (TextView) findViewById(R.id.bottom_title);
-        bottomSubTitle = (TextView) findViewById(R.id.bottom_sub_title);
+        scoreMask = findChild(R.id.score_mask, View.class, problems);
+
+        bottomTitle = findChild(R.id.bottom_title, TextView.class, problems);
+        bottomSubTitle = findChild(R.id.bottom_sub_title, TextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("RankShareView cannot use its layout: "
+                    + TextUtils.join("; ", problems));
+        }
     }
 
 
@@ -151,4 +179,31 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding a line to problems when the child
+     * is missing or is not of the expected type.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, List<String> problems) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "missing" : child.getClass().getName();
+        problems.add(resourceName(getResources(), id) + " is " + found
+                + ", expected " + type.getName());
+        return null;
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown id does not hide the error being
+     * reported.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
